If the provider returns an empty film or series listing, the loader keeps the list it already holds. The closing message then shows that old list's count exactly as if it had just been fetched. A viewer cannot tell a refreshed catalog from an unchanged one.

Please let the result text say, in Dutch and separately for films and series, when a count belongs to a list that was loaded earlier. A load in which both listings arrive should read exactly as it does now. If there was no earlier list either, the text should stay a plain zero count.

The load ends by writing one line to `repository.infoMessage`, built from `freshMovies.size` and `freshSeries.size`. Despite their names, those lists are not always fresh. When `loadWithRetry` returns an empty list for films, the `let` block yields `repository.movies.value` instead, and the series block does the same with `repository.series.value`. That fallback is sensible, because an empty answer should not wipe a loaded catalog. The trouble is that the block returns only a list, so the fact that a fallback happened is lost by the time the message is built.

Suppose the repository holds 1200 films, the film fetch returns nothing and the series fetch returns 300 items. Today the message reads "1200 films · 300 series", which is the same text as after a load that really delivered 1200 films. With the change it reads "1200 films (eerder geladen) · 300 series". If both fetches deliver those amounts, the text is still "1200 films · 300 series", character for character.

The place to record the fallback is the branch that takes it. I considered comparing `freshMovies` with `repository.movies.value` at the end, but `applyCache` has probably stored the new list there by then, so the comparison would tell me nothing. Comparing counts is no better, since a real refresh can easily return as many items as before. A local flag for each listing, set inside the `isEmpty()` branch, states exactly what happened. Because `let` is an inline function, assigning a local `var` from its lambda is ordinary Kotlin and needs no holder object.

One case needs care: a first load where the fetch is empty and the repository holds nothing either. The fallback branch runs, but there is no earlier list, so a remark about one would be false. I therefore set the flag from `isNotEmpty()` on the held list rather than to a plain `true`. In that case the film part stays "0 films", as it is today. I also read the repository value once into a local and use that for both the flag and the result, so the two cannot disagree if the value changes between two reads.

The two flags have to stay independent, because films and series are fetched separately and either one can come back empty. A single remark at the end of the line would leave the viewer guessing which half is old. Placing the remark directly behind the count it concerns avoids that and keeps the line short. The wording "eerder geladen" claims only that the list was loaded before now. That holds whether the list came from an earlier fetch or was restored from storage, so the loader does not need to know which.

For the text itself I prefer a small private function that takes the count, the label and the flag. Two conditionals inside one string template would be hard to read, and the rule for the remark would be written twice. The two parts are then joined with the same " · " separator as before. `movieLoadCount` and `seriesLoadCount` keep receiving the same sizes, since only the displayed sentence gains information. The header comment describes where the result text goes, so it should also mention the remark.

`IptvRepository` constructs the loader with four arguments and launches `load()`, and neither signature needs to change. The one thing a consumer can notice is the longer message in the fallback case. The text is probably only displayed, but it is worth checking that nothing parses it or lays it out in a space too narrow for two remarks.

A test should pin down four outcomes using a repository with known lists: both fetches filled, only films empty, only series empty, and both empty. The first must give the present text exactly, and the others must carry the remark on the right side or on both sides. A fifth case should start from an empty repository with an empty film fetch and expect "0 films" without any remark, because that is the case a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * already holds is kept. The version captured at construction is compared with
  * repository.generation after fetching, in both catch blocks and at the end. A load whose version
  * no longer matches returns without changing any more state. Progress and result text go to
- * repository.infoMessage.
+ * repository.infoMessage. The result text marks each count that belongs to a kept list, so that it
+ * is not mistaken for a fresh one.
  */
 package nl.velnenex.tv
 
@@ -41,22 +42,30 @@
                     )
                 }
             // An empty result keeps the movies already in repository.movies, so a fetch with 0
-            // items never replaces a loaded catalog with an empty one.
+            // items never replaces a loaded catalog with an empty one. moviesKept remembers this
+            // for the result text; it stays false if there was no earlier list to keep.
+            var moviesKept = false
             val freshMovies =
                 repository.loadWithRetry("Films", VodSeriesFetcher(repository, fetcher, 0))
                     .let { movies ->
                         if (movies.isEmpty()) {
-                            repository.movies.value
+                            val heldMovies = repository.movies.value
+                            moviesKept = heldMovies.isNotEmpty()
+                            heldMovies
                         } else {
                             movies
                         }
                     }
             repository.infoMessage.value = "Series ophalen…"
+            // Series follow the same rule as movies, with their own flag.
+            var seriesKept = false
             val freshSeries =
                 repository.loadWithRetry("Series", VodSeriesFetcher(repository, fetcher, 1))
                     .let { series ->
                         if (series.isEmpty()) {
-                            repository.series.value
+                            val heldSeries = repository.series.value
+                            seriesKept = heldSeries.isNotEmpty()
+                            heldSeries
                         } else {
                             series
                         }
@@ -107,7 +116,10 @@
                 freshSeries.size
             repository.loadError.value = true
             repository.infoMessage.value =
-                "${freshMovies.size} films · ${freshSeries.size} series"
+                listOf(
+                    countText(freshMovies.size, "films", moviesKept),
+                    countText(freshSeries.size, "series", seriesKept),
+                ).joinToString(" · ")
         } catch (error: CancellationException) {
             if (version != repository.generation) {
                 return
@@ -131,4 +143,19 @@
         }
         repository.loadingCatalog = false
     }
+
+    // Formats one count for the result text. A kept list gets a remark behind its count, because
+    // the fetch itself returned nothing for it.
+    private fun countText(
+        count: Int,
+        label: String,
+        kept: Boolean,
+    ): String {
+        val text = "$count $label"
+        return if (kept) {
+            "$text (eerder geladen)"
+        } else {
+            text
+        }
+    }
 }
